The water effect always turns the raw "wave" setting into a strength between 2 and 30. Callers cannot ask for a gentler or a stronger ripple range. Their only option is to change the wave value itself, and that stays tied to the parameter's own range.

Callers should be able to supply an optional lower and upper bound for the wave strength, named "waveMin" and "waveMax" in the parameter map. Whatever they leave out should fall back to 2 and 30, so existing uses see exactly the same output. A lower bound above the upper bound should be refused rather than silently producing a reversed mapping.

Today `apply` reads x, y, radius, phase and the raw wave value from the parameter map. It also reads the wave parameter's own minimum and maximum. It then calls `waveValue(waveRaw, waveRawMin, waveRawMax, 2, 30)` and passes the resulting float to `EffectsWrapper.water4buf`. The source range of the mapping is already flexible, because it follows whatever range the "wave" parameter is defined with. The target range is two bare literals in the call. Every user of this effect therefore gets a wave strength between 2 and 30, and there is no way to narrow or widen that band without rebuilding the effect.

That is the gap I want to close. Ripple strength suitable for a thumbnail preview differs from what suits a full-size image. The natural place for that knowledge is the caller that builds the parameter map. It is not this class.

The file hints at one alternative: redefine the "wave" parameter with a different min and max, since the rescaling already follows that range. That does not help. The mapping is relative, so the ends of the raw range always land on 2 and 30 whatever those ends are. Changing the raw range changes the slider's granularity, not the output band.

A second option is to subclass or copy the effect with other literals. That multiplies effects beside the one registered under "Water" for no reason. Optional parameters in the existing map are the lightest fit, because `apply` already takes everything from `parameters`. I will read "waveMin" and "waveMax" when present and fall back to the current values otherwise.

To keep the fallback explicit, I am moving 2 and 30 into named constants, `DEFAULT_WAVE_MIN` and `DEFAULT_WAVE_MAX`. I am also adding a small static helper, `optionalFloat`. It returns the fallback when the key is absent, when the entry is not a `NumberParameter`, or when its value is null. Otherwise it returns the value as a float.

I use `floatValue` rather than the `intValue` used for the other settings. A strength band like 2.5 to 7.5 is reasonable, and `waveValue` already works in floats. `NumberParameter.getValue()` is probably a `Number`, since the file already calls `intValue()` on it. I will double-check that before relying on `floatValue`.

On edge cases, if neither key is supplied, the call reduces to exactly today's `waveValue(waveRaw, waveRawMin, waveRawMax, 2, 30)`, so the factory's "Water" registration and every existing caller behave as before. If only one bound is given, the other keeps its default. That means a caller passing only waveMin = 40 ends up with 40 above 30.

An inverted band would make the ripple weaken as the slider rises. It could also push the value into territory the native routine was never tuned for. So when the effective lower bound exceeds the upper bound I throw `IllegalArgumentException` and name both values. Equal bounds are allowed: they simply pin the strength to one value, and no division by the target width occurs, so nothing breaks.

I am not adding a positivity check. What the native routine tolerates is not something I should guess from here. The header comment and the `waveValue` Javadoc both state the 2 to 30 range as fixed, so they need to mention the optional bounds too.

For a worked example, take a wave range of 0 to 100 and a raw value of 50. With no extra parameters, the present and new code both give (50 - 0) / 100 * (30 - 2) + 2 = 16. With waveMin = 5 and waveMax = 15, the present code still gives 16 because it ignores them. The new code gives 0.5 * (15 - 5) + 5 = 10. A raw value of 100 with those bounds gives 15, and a raw value of 0 gives 5.

Tests should pin down several cases. Omitting both keys leaves the computed wave unchanged. Supplying both moves the endpoints exactly. Supplying one mixes it with the remaining default. A lower bound above the upper bound throws before the native call is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the native water4buf routine with a centre x and y, a radius, a wave value and a phase;
  * this effect has no RenderScript path. Before the call, waveValue rescales the raw wave parameter
- * from its own range into 2 to 30.
+ * from its own range into 2 to 30, or into the range given by the optional waveMin and waveMax
+ * parameters when the caller supplies them.
  */
 package com.renlenex.effects.effect;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 class WaterEffect extends MipmapEffect {
+
+    // Wave strength range used when the caller does not supply waveMin or waveMax.
+    private static final float DEFAULT_WAVE_MIN = 2f;
+    private static final float DEFAULT_WAVE_MAX = 30f;
 
     WaterEffect(EffectsContext effectsContext) {
         super(effectsContext);
@@ -43,7 +48,15 @@
         final int waveRawMin = ((NumberParameter) parameters.get("wave")).getMinValue().intValue();
         final int waveRawMax = ((NumberParameter) parameters.get("wave")).getMaxValue().intValue();
         final int phase = ((NumberParameter) parameters.get("phase")).getValue().intValue();
-        final float wave = waveValue(waveRaw, waveRawMin, waveRawMax, 2, 30);
+        // The target range of the wave strength may be narrowed or widened by the caller; any bound
+        // left out keeps its default.
+        final float waveMin = optionalFloat(parameters, "waveMin", DEFAULT_WAVE_MIN);
+        final float waveMax = optionalFloat(parameters, "waveMax", DEFAULT_WAVE_MAX);
+        if (waveMin > waveMax) {
+            throw new IllegalArgumentException(
+                    "waveMin (" + waveMin + ") must not be greater than waveMax (" + waveMax + ")");
+        }
+        final float wave = waveValue(waveRaw, waveRawMin, waveRawMax, waveMin, waveMax);
 
         final ByteBuffer inputByteBuffer = input.getByteBuffer();
         final ByteBuffer outputByteBuffer = output.getByteBuffer();
@@ -62,8 +75,23 @@
     }
 
     /**
+     * Returns the value of an optional number parameter, or fallback when the parameter is absent,
+     * is not a number parameter or holds no value.
+     */
+    private static float optionalFloat(Map<String, Parameter<?>> parameters, String key,
+                                       float fallback) {
+        final Parameter<?> parameter = parameters.get(key);
+        if (!(parameter instanceof NumberParameter)) {
+            return fallback;
+        }
+        final Number value = ((NumberParameter) parameter).getValue();
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
      * A linear map from [min, max] to [newMin, newMax]. With a wave range of 0 to 100 and a raw
-     * value of 50, (50 - 0) / 100 * (30 - 2) + 2 gives 16.
+     * value of 50, (50 - 0) / 100 * (30 - 2) + 2 gives 16 for the default target range; with
+     * waveMin 5 and waveMax 15 it gives (50 - 0) / 100 * (15 - 5) + 5 = 10.
      */
     private float waveValue(float value, float min, float max, float newMin, float newMax) {
         return ((value - min) / (max - min)) * (newMax - newMin) + newMin;
